Opening the search screen crashes whenever the caller's context is not itself a FragmentActivity. The home banner and the search bar pass a view's context, which can be a theme or tint wrapper around the activity, and an application context fails too. The screen should open from any context the app hands it. It should keep the zero transition whenever an activity is behind that context.

All three static entry points, startActivity(Context), startActivity(Context, String) and startActivityHint(Context, String), do the same two things. They call context.startActivity with an intent for this screen, then cast the context to FragmentActivity to call overridePendingTransition(0, 0). The comment above the first method admits that any other context throws ClassCastException. The problem is real because several callers pass a context taken from a view: the home header binder uses textBannerView.getContext() and v.getContext(). A view's context is often a ContextWrapper such as a ContextThemeWrapper or an AppCompat tint wrapper around the activity, not the activity itself. In that case the intent has already been started and the cast then throws, so the app crashes right after launching the screen. An application context is worse. Without FLAG_ACTIVITY_NEW_TASK the start call itself can fail.

I want a single shared path for the three methods. It walks the ContextWrapper chain through getBaseContext() until it finds an Activity. If it finds one, it starts the intent from that activity and suppresses the transition there. If it finds none, it adds FLAG_ACTIVITY_NEW_TASK and starts from the given context, because no pending transition can be overridden without an activity. I look for Activity rather than FragmentActivity because overridePendingTransition is defined on Activity. Nothing here needs the fragment subclass, so a plain Activity caller should work too. Simply swapping the cast for an instanceof check would avoid the crash but would lose the zero transition for wrapped contexts. That would make the banner entry animate differently from the toolbar entries. Unwrapping keeps the behaviour every caller gets today when it passes an activity directly.

Edge cases are few. The loop ends because every ContextWrapper eventually reaches a base that is not a wrapper, such as the ContextImpl underneath the application. Activity is itself a ContextWrapper, so the instanceof Activity test has to come before unwrapping. Otherwise the loop would step past the activity. The extras stay exactly as they are: "keywords" for the second overload and "hint_keywords" for startActivityHint. getBundleExtras therefore keeps reading them unchanged. The FragmentActivity import stays as it is. The only new imports are android.app.Activity and android.content.ContextWrapper. The misleading comment about ClassCastException has to go, and I replace it with one that describes the new rule.

Consider a TintContextWrapper around the main activity passed to startActivityHint with "some hint". Today the intent fires and the cast throws, so the app crashes. With the new lines the helper unwraps to the main activity, starts the screen with hint_keywords "some hint", and applies the zero transition. An activity context such as BookDetailActivity's mContext behaves the same before and after: the screen starts and nothing animates. For an application context, the current code fails before or at the cast. The new code launches the screen in a new task without any transition override.

A test should call each of the three methods with three kinds of context: an activity, a ContextThemeWrapper around that activity, and the application context. It should assert that no exception is thrown and that the started intent carries the right extra. The new-task flag should be present only in the application case.

@@ -6,7 +6,9 @@
  */
 package com.zk120.aportal.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,20 +38,40 @@
     private String keywords;
 
     public static void startActivity(Context context) {
-        // The cast means callers must pass a FragmentActivity; any other context throws
-        // ClassCastException.
-        context.startActivity(new Intent(context, SearchNormalActivity.class));
-        ((FragmentActivity) context).overridePendingTransition(0, 0);
+        open(context, new Intent(context, SearchNormalActivity.class));
     }
 
     public static void startActivity(Context context, String keywords) {
-        context.startActivity(new Intent(context, SearchNormalActivity.class).putExtra("keywords", keywords));
-        ((FragmentActivity) context).overridePendingTransition(0, 0);
+        open(context, new Intent(context, SearchNormalActivity.class).putExtra("keywords", keywords));
     }
 
     public static void startActivityHint(Context context, String hint_keywords) {
-        context.startActivity(new Intent(context, SearchNormalActivity.class).putExtra("hint_keywords", hint_keywords));
-        ((FragmentActivity) context).overridePendingTransition(0, 0);
+        open(context, new Intent(context, SearchNormalActivity.class).putExtra("hint_keywords", hint_keywords));
+    }
+
+    /**
+     * Wrapped contexts (e.g. a view's theme wrapper) are unwrapped to their activity so the zero
+     * transition still applies; without any activity the screen opens in a new task.
+     */
+    private static void open(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (null == activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
